The three methods that call the payment endpoint each pack the request and the conversion of its payload into one chained expression. The payload is reached through an implicit receiver or `it`. In `getPaymentPrice`, twelve bare names are passed by position, with nothing to show that they come from the response. In `sendLinkPaymentBazaryab`, the parameter building is buried inside the endpoint call.

Make each method read as a request followed by a conversion, with the source of every copied field plain to see. Requests, results and null handling must stay exactly as they are.

All three methods have the same shape today: a `return` followed by a wrapper call with a multi-line lambda, and then a continuation hanging off the closing brace. The step that decides what the caller receives therefore starts at `}.data?.map {`, `}.data?.run {` or `}.data?.toEntity()`, which is easy to skim past. Two different jobs, running the request and converting its payload, share one expression, and the intermediate response has no name.

The weakest spot is `getPaymentPrice`. Inside `run`, the payload is an implicit `this`, so `durationTitle`, `amount`, `price` and the other nine names look like locals or members of the service. Because the method also has parameters of its own, such as `couponCode`, a reader has to work out where each bare name resolves. The comment there warns that the fields are copied by position, and twelve names spread over two lines are an awkward layout for checking an order.

I store the wrapper's result in a local `response` in every method and return the conversion from a separate statement. In `getPaymentPrice` I use `let` with a named `payment` parameter instead of `run`, so each field is written as `payment.amount`, `payment.price` and so on, one per line. In `getIpg` the lambda parameter becomes `gateway`, the word its doc comment already uses. This also sets the payload's `type` clearly apart from the method's own `type` parameter.

Named arguments would be the obvious cure for the positional copy, but they depend on the parameter names of the `GeneralPaymentResponseEns` constructor, and the order comment says nothing about those. I would have to check them first, so I keep the positional call and its comment, which remains true. Private mapping extensions are another option, but they would need the payload types spelled out and imported, and each would have only one call site. Local names solve the readability problem with less machinery.

Null handling carries over directly. When `data` is null, `response.data?.map`, `response.data?.let` and `response.data?.toEntity()` all give null, just as the chained forms do. For a present payload, `run` and `let` both return the lambda's last expression, which is the constructed entity. An empty gateway list still maps to an empty list, because `map` itself is unchanged.

In `sendLinkPaymentBazaryab` the parameters are currently built inside the lambda given to `executionWithResponse`. I give the builder a name, `params`, but keep it inside that lambda. Moving it in front of the wrapper would look slightly tidier, but the wrapper probably handles failures raised by its block, and building the parameters outside would take that step out of its reach. The three keys and their order stay the same, and `toString()` is still called on the builder to produce the argument.

Take a price payload with `amount` 500, `expressAmount` 50 and `price` 550. Under the present lines these values go into the second, third and fifth constructor positions, and under the new lines they go into the same positions. For `sendLinkPaymentBazaryab("R1", true, "0900")`, both forms put `phoneNumber` as "0900", then `receiptID` as "R1", then `useWallet` as "true". In `getIpg`, a payload with one gateway gives a list holding one entity with that gateway's type, name and icon either way.

The dependency injection module constructs this service from the endpoint alone and exposes it as `GeneralPaymentApi`, so it is unaffected, since neither the constructor nor any method signature changes. A test should use a fake endpoint whose price payload has a distinct value in every field, so that two swapped arguments cannot go unnoticed. It should also pin the argument order of the `getPaymentPrice` endpoint call, including the final -2, and a null result for a null payload in each method.

@@ -23,10 +23,11 @@
      * Each gateway keeps only its type, name and icon, and an empty list maps to an empty list.
      */
     override suspend fun getIpg(type: String?): List<GeneralPaymentIpgResponseEns>? {
-        return executionWithRestResponse {
+        val response = executionWithRestResponse {
             generalInsurancePaymentEndPoint.getIpg(type)
-        }.data?.map {
-            GeneralPaymentIpgResponseEns(it.type, it.name, it.icon)
+        }
+        return response.data?.map { gateway ->
+            GeneralPaymentIpgResponseEns(gateway.type, gateway.name, gateway.icon)
         }
     }
 
@@ -38,15 +39,26 @@
         addBonTPlus: String?
     ): GeneralPaymentResponseEns? {
         // receiptID goes first and type second, unlike this method's own parameter order.
-        return executionWithRestResponse {
+        val response = executionWithRestResponse {
             // the endpoint always receives -2 as its last argument
             generalInsurancePaymentEndPoint.getPaymentPrice(receiptID, type, test, couponCode, addBonTPlus, -2)
-        }.data?.run {
+        }
+        return response.data?.let { payment ->
             // Fields are copied by position, so this order must match the
             // GeneralPaymentResponseEns constructor.
             GeneralPaymentResponseEns(
-                durationTitle, amount, expressAmount, shippingCost, price, totalPenalty,
-                discountAmount, balance, giftAmount, installmentAmount, accessoryAmount, giftCode
+                payment.durationTitle,
+                payment.amount,
+                payment.expressAmount,
+                payment.shippingCost,
+                payment.price,
+                payment.totalPenalty,
+                payment.discountAmount,
+                payment.balance,
+                payment.giftAmount,
+                payment.installmentAmount,
+                payment.accessoryAmount,
+                payment.giftCode
             )
         }
     }
@@ -56,14 +68,14 @@
         useWallet: Boolean,
         phoneNumber: String?
     ): BasicResponseEns? {
-        return executionWithResponse {
-            generalInsurancePaymentEndPoint.sendLinkPaymentBazaryab(
-                ParamsBuilder().apply {
-                    put("phoneNumber", phoneNumber)
-                    put("receiptID", receiptId)
-                    put("useWallet", useWallet.toString())
-                }.toString()
-            )
-        }.data?.toEntity()
+        val response = executionWithResponse {
+            val params = ParamsBuilder().apply {
+                put("phoneNumber", phoneNumber)
+                put("receiptID", receiptId)
+                put("useWallet", useWallet.toString())
+            }
+            generalInsurancePaymentEndPoint.sendLinkPaymentBazaryab(params.toString())
+        }
+        return response.data?.toEntity()
     }
 }
